The multi-filter can be built up with chainable add calls, but there is no matching way to take a filter back out. Callers have to reach into the live set themselves, which breaks the fluent style and skips the argument checking. A chainable, thread-safe removal counterpart is wanted.

Right now `addFilter` and `addFilters` are the only ways to change the composite. Both reject a null argument with a `NullPointerException` and return `this`, so callers can chain them. The backing `CopyOnWriteArraySet` makes those calls safe while `acceptAll` or `acceptAny` iterate. Taking a filter out is only possible by calling `filters().remove(...)` directly. That call returns a boolean instead of the composite, so the chain breaks. It also accepts null silently. So the class is asymmetric: building is part of its API, but pruning is not. Pruning is a natural need for a filter chain that is assembled at runtime.

I want to add `removeFilter(Filter<T,R>)` and `removeFilters(Filter<T,R>...)`, each placed right after its add counterpart. They use the same null checks, the same exception type and wording, and the same fluent return type. I am not changing what `filters()` returns, for example by wrapping it as unmodifiable. Callers may rely on the live set, and that would change existing behaviour for no gain. Removal goes straight to the same `CopyOnWriteArraySet`. A concurrent `accept` keeps working on its snapshot, and the next call sees the smaller set. The thread-safety note from the add methods therefore still holds.

Edge cases: removing a filter that was never added does nothing and still returns `this`. Because the set holds one copy per filter, a single removal drops it completely, however many times it was added. `removeFilters` loops over `removeFilter`, like `addFilters` loops over `addFilter`. A null element therefore throws partway through, after earlier removals have already happened, which matches how adding behaves. If the set becomes empty, `acceptAll` and `acceptAny` both give null to `postAccept`, as their comments already say.

Example: take an ALL composite with filter A (prefix "a") and filter B (prefix "ab"). For "ax", `acceptAll` currently gets null from B and returns null. After `removeFilter(B)`, only A runs, so `acceptAll` returns A's non-null result for "ax". Tests should cover this, a removal of an unknown filter that leaves results unchanged, and `removeFilter(null)` throwing `NullPointerException`.

@@ -35,6 +35,18 @@
 		return this;
 	}
 	/**
+	 * 移除一个{@code Filter}接口的实现类，未添加过的对象将被忽略<br/>
+	 * 该方法存取线程安全
+	 * @param filter 移除指定的过滤器
+	 * @return 返回当前{@code AbstractMultiFilter}实例
+	 */
+	public AbstractMultiFilter<T,R> removeFilter(Filter<T,R> filter) {
+		if (filter == null)
+			throw new NullPointerException("The filter argument must not be nulling!");
+		this.filters.remove(filter);
+		return this;
+	}
+	/**
 	 * 添加一个{@code Filter}接口的实现类，多次添加同一个对象，在集合中也只有一份实例<br/>
 	 * 该方法存取线程安全
 	 * @param filters 添加指定的过滤器
@@ -45,6 +57,20 @@
 			throw new NullPointerException("The filters argument must not be nulling!");
 		for(Filter<T,R> fitler:filters) {
 			addFilter(fitler);
+		}
+		return this;
+	}
+	/**
+	 * 移除多个{@code Filter}接口的实现类，未添加过的对象将被忽略<br/>
+	 * 该方法存取线程安全
+	 * @param filters 移除指定的过滤器
+	 * @return 返回当前{@code AbstractMultiFilter}实例
+	 */
+	public AbstractMultiFilter<T,R> removeFilters(Filter<T,R>... filters) {
+		if (filters == null)
+			throw new NullPointerException("The filters argument must not be nulling!");
+		for(Filter<T,R> fitler:filters) {
+			removeFilter(fitler);
 		}
 		return this;
 	}
